The headline carousel's autoplay ignores the reader. It keeps its own count, so after a swipe the next automatic turn jumps back to an unrelated headline, and it also turns pages under a resting finger or while the header is off screen. Autoplay should carry on from the page being shown, move forward past the last headline where the pages allow it, and hold still while the header is touched or not visible. Every page, including the first and one reached by a swipe or refresh, should stay up for the full interval. The present pace, at least five seconds or the longer configured time, must remain.

Autoplay and the reader work from two different numbers today. onPageSelected stores the shown position in currentItem, but MyRunnable never reads it. It increments currentViewPagerItem, wraps that at currentCounter, and the Handler passes the result to viewPager.setCurrentItem. Nothing a swipe does reaches currentViewPagerItem, so the two agree only as long as nobody touches the carousel.

Take five headlines and a reader who has swiped to page 7, which the modulo in onPageSelected labels "3/5". If currentViewPagerItem is 0, the next tick makes it 1 and the pager goes to page 1, labelled "2/5", six pages back. With the new code the tick starts from currentItem, so page 7 is followed by page 8, labelled "4/5". That is the core of the change, and it makes the separate counter unnecessary.

The wrap has the same root. On an untouched five-headline carousel the old counter goes from 4 to 0, so the pager runs backwards over everything just shown. Page 5 would carry the first headline again, because 5 % 5 is 0. So when the number of images equals the number of headlines, I simply take the next page, and only when the adapter has no further page do I fall back to next % headlines. With three headlines and 200 pages, page 199 is followed by 200 % 3, which is page 2: a long way back, but the right headline.

Moving past the headline count is safe only if pictures and titles repeat with the same length. currentCounter is capped by the column's top number, and the image list handed in is probably the same length, but these lines do not guarantee it. If there were eight images and five headlines, page 5 would show the sixth picture under the first title. When the lengths differ I therefore keep wrapping inside the range the two share. Using the smaller of the headline count and the page count also covers three headlines with two images: page 1 leads back to 0, where asking for page 2 would leave the pager stuck on its last page.

A currentCounter of zero needs a decision as well. The old runnable skips the wrap in that case and just keeps counting up. I let the image count stand in for the headline count there, so such a carousel still advances. If the adapter has no pages at all, the next page equals the current one and the Handler does nothing.

Timing is the second half. The present task is scheduled every five seconds and sleeps for nPlayTime after sending its message, so the gap is five seconds unless the resource asks for longer, in which case the sleep delays the next run. I want to keep that pace, so the interval becomes the larger of 5000 ms and the parsed value. A resource value of 3000 gives 5000, and 8000 gives 8000. A value that does not parse still falls back to 3000 and therefore also gives 5000. The one difference is the very first turn: with 8000 it comes after five seconds today and will come after eight, which is what a full interval for every page means.

A fixed clock cannot give a swiped page its full interval, because the swipe may land a moment before a tick. The simplest cure is to cancel the periodic task and schedule a fresh one whenever a page is selected. This also happens after autoplay's own turn, which is harmless since the new wait has the same length. A refresh through updateDataSet may leave the pager on page 0 without any selection event, so it has to restart the wait explicitly.

For the pause under a finger I considered the pager's scroll state, but that only reports dragging. A reader holding a finger still on a headline would still have it turned away. Handling dispatchTouchEvent on the header covers both: a down event stops autoplay, and up or cancel starts it again. If a parent takes over the gesture, the header receives a cancel, so a vertical scroll that begins on the carousel does not leave it paused.

There is one trap in that. If nothing inside the header consumes the down event, the parent sends no further events for that gesture, and the pause would never end. So a down event that comes back unhandled releases the pause at once. The return value of super is passed on untouched, so taps and swipes behave as they do now. The order on release matters too: super runs first, and a page selected during it finds the finger still down and schedules nothing; the wait then starts right after.

For visibility I rely on onWindowVisibilityChanged, which Android also calls when a view is attached to or detached from a window. That means ticks begin once the header is in a visible window instead of in the constructor, and stop when the window goes away. I clear the touch state there as well, since a header removed mid-gesture may never see the end of it. LocalTopAdapter uses the header as a list row, though, and a recycled row can lose its parent without leaving the window in that sense. The Handler therefore also checks isShown, which is false for a row with no parent.

Cancelling a scheduled task does not recall a message it has already posted. Such a late message could turn the page just after the reader put a finger down. Removing queued messages would nearly do, but a run already in progress on the executor thread could still post afterwards. I give each run of the schedule a number, send it with the message, and ignore any message whose number is out of date. The number changes only on the UI thread, and the runnable holds its own final copy, so no locking is needed.

The executor stays where it is. SideLocalServiceFragment.scheduledExecutor is still assigned in the constructor, because the fragment probably shuts it down through that field, and isLocalTopRunning is still consulted on each tick. The header keeps its own reference so that a later header replacing the static field cannot make this one schedule on the wrong executor. Scheduling on an executor that has been shut down would throw, so that is checked first. The periodic form is also worth keeping over one-shot tasks, since a normal shutdown cancels periodic work by default.

The runnable shrinks to the flag check and one message. The sleep goes, because the schedule now carries the whole interval, and so does the polling for a null pager: the constructor itself calls viewPager.setMyMoveView, so the pager exists by the time anything is scheduled. The resource is read once at construction. SystemClock is then unused and its import can go.

A test should put a header with five headlines and images in a visible activity, set isLocalTopRunning, select page 7 and check that one interval leads to page 8 and not page 1. Further cases worth pinning down are page 4 leading to page 5 labelled "1/5", two headlines alternating between pages 0 and 1, and differing image and headline counts staying within the shared range. A down event should suppress turns until the matching up plus a full interval, and an unhandled down should not pause anything. Finally, a header taken out of its window should make no turns, and putting it back should start the wait afresh.

@@ -2,8 +2,10 @@
  * Shows a swipeable headline carousel: it inflates a layout with a ViewPager of supplied
  * ImageViews, an underline indicator, a title label, a page counter and a row of dots, and sizes
  * itself from its width using an aspect ratio read from a string resource. The full constructor
- * stores the column data, caps how many headlines show, and starts a single-thread scheduled task
- * that sends a Handler message so the pager advances on the UI thread. Page changes go through
+ * stores the column data, caps how many headlines show, and creates the single-thread executor
+ * for autoplay. While the window is visible and no finger rests on the header, a scheduled task
+ * sends a Handler message so the pager moves on from the shown page on the UI thread; a touch, a
+ * page change or new data starts the wait again. Page changes go through
  * PageChangeListener, which saves the position to shared preferences, updates the title and
  * counter by modulo of the headline count, and forwards the position and column data to the pager.
  * The adapter reuses the same ImageViews, moving each into the pager's container when a page needs
@@ -17,11 +19,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.Parcelable;
-import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -37,6 +39,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class LocalHeaderView extends LinearLayout {
@@ -69,6 +73,32 @@
 	private int thisParentColumnId = 0;
 	private String thisParentColumnName = "";
 	private String columnId = "";
+	
+	/**
+	 * The shortest time in milliseconds that a page stays up before autoplay turns it.
+	 */
+	private static final int MIN_PLAY_TIME = 5000;
+	/**
+	 * Runs the autoplay ticks. It stays null with the short constructor, and then autoplay never
+	 * starts.
+	 */
+	private ScheduledExecutorService autoPlayExecutor = null;
+	/**
+	 * The running schedule, or null while autoplay is stopped.
+	 */
+	private ScheduledFuture<?> autoPlayTask = null;
+	private long autoPlayInterval = MIN_PLAY_TIME;
+	/**
+	 * Grows each time autoplay stops. A message that carries an older number was sent before the
+	 * stop and is ignored. Only the UI thread reads or writes this field.
+	 */
+	private int autoPlayRound = 0;
+	private boolean windowVisible = false;
+	/**
+	 * True from the moment a finger goes down on the header until it is lifted or the gesture is
+	 * taken over by a parent.
+	 */
+	private boolean touching = false;
 	
 	
 	public List<ImageView> imageViews;
@@ -113,8 +143,11 @@
 		pageCount.setText("1/" + currentCounter);
 		indicator.setViewPagerData(dots_top,currentCounter);
 		//多线程Runnable设置
-        SideLocalServiceFragment.scheduledExecutor = Executors.newSingleThreadScheduledExecutor();
-	    SideLocalServiceFragment.scheduledExecutor.scheduleAtFixedRate(new MyRunnable(), 5, 5, TimeUnit.SECONDS);
+	    // Nothing is scheduled yet; onWindowVisibilityChanged starts autoplay once the header is
+	    // in a visible window.
+	    autoPlayExecutor = Executors.newSingleThreadScheduledExecutor();
+	    SideLocalServiceFragment.scheduledExecutor = autoPlayExecutor;
+	    autoPlayInterval = readAutoPlayInterval();
 	
 	    viewPager.setMyMoveView(myMoveView);
 	    
@@ -204,6 +237,45 @@
 		}
     
 	
+	/**
+	 * Also called when the header is attached to or detached from a window, so autoplay runs only
+	 * while there is a visible window to show it in.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowVisible = visibility == View.VISIBLE;
+		if (windowVisible) {
+			startAutoPlay();
+		} else {
+			// A header that goes away in the middle of a gesture may never see its end.
+			touching = false;
+			stopAutoPlay();
+		}
+	}
+	
+	/**
+	 * Holds autoplay while a finger is on the header, even when it does not move. The events
+	 * themselves are passed on unchanged.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			touching = true;
+			stopAutoPlay();
+		}
+		boolean handled = super.dispatchTouchEvent(ev);
+		// When nobody takes the down event, no up or cancel follows, so the pause ends here.
+		boolean ignoredDown = action == MotionEvent.ACTION_DOWN && !handled;
+		if (action == MotionEvent.ACTION_UP
+				|| action == MotionEvent.ACTION_CANCEL || ignoredDown) {
+			touching = false;
+			startAutoPlay();
+		}
+		return handled;
+	}
+	
 	//更新数据集
 	public void updateDataSet(List<ImageView> imageViews,String[] pagetitles){
 		if(pagetitles.length==0)
@@ -227,6 +299,9 @@
 		adapter.notifyDataSetChanged();
 		indicator.notifyDataSetChanged();
 		singlePage.postInvalidate();
+		// The pager may have been on the first page already, in which case no page change
+		// restarts the wait.
+		startAutoPlay();
 	}
 	
 	@Override
@@ -273,6 +348,8 @@
 	    	   editor.commit();
 	    	   
 	    	   currentItem = position;
+	    	   // However the page was reached, it gets a full interval.
+	    	   startAutoPlay();
 	    	   if(pagetitles != null && currentCounter > 0){
 	    		   pagetitle.setText(pagetitles[position % currentCounter]);
 	    		   pageCount.setText((position % currentCounter + 1) + "/" + currentCounter);
@@ -287,48 +364,87 @@
 	   
 	   
 		/**
+		 * Reads how long a page stays up, in milliseconds. The configured time counts only when
+		 * it is longer than MIN_PLAY_TIME; for example, 3000 gives 5000 and 8000 gives 8000.
+		 */
+		private long readAutoPlayInterval(){
+			//添加动态的CirclePlay TIME
+			String strTopNewsCircleplayTimeSpace = mActivity.getApplicationContext().getString(R.string.topnews_circleplay_time_space);
+			// This value is used when the resource value is not an integer.
+			int nPlayTime = 3000;
+			if (null != strTopNewsCircleplayTimeSpace) {
+				try {
+					nPlayTime = Integer.parseInt(strTopNewsCircleplayTimeSpace);
+				} catch (Exception e) {
+					e.printStackTrace();
+					nPlayTime = 3000;
+				}
+			}
+			return Math.max(MIN_PLAY_TIME, nPlayTime);
+		}
+
+		/**
+		 * Starts the wait for the next turn from the beginning. Does nothing more than stop the
+		 * old schedule while the window is hidden, a finger is down or the executor is gone.
+		 */
+		private void startAutoPlay(){
+			stopAutoPlay();
+			// A shut down executor would reject the task with an exception.
+			if(autoPlayExecutor == null || autoPlayExecutor.isShutdown())
+				return;
+			if(!windowVisible || touching)
+				return;
+			autoPlayTask = autoPlayExecutor.scheduleAtFixedRate(new MyRunnable(autoPlayRound),
+					autoPlayInterval, autoPlayInterval, TimeUnit.MILLISECONDS);
+		}
+
+		/**
+		 * Stops the schedule. A message that is already on its way is dropped by the handler,
+		 * because its round number no longer matches.
+		 */
+		private void stopAutoPlay(){
+			autoPlayRound++;
+			if(autoPlayTask != null){
+				autoPlayTask.cancel(false);
+				autoPlayTask = null;
+			}
+		}
+
+		/**
+		 * Gives the page that follows the shown one. With as many images as headlines both repeat
+		 * together over all pages, so it goes forward until the pages run out; for example, with
+		 * 3 headlines and 200 pages, page 2 leads to page 3 and page 199 to page 2.
+		 */
+		private int nextPage(){
+			int pages = adapter.getCount();
+			if(pages == 0)
+				return currentItem;
+			int images = adapter.getViews().size();
+			int headlines = currentCounter > 0 ? currentCounter : images;
+			int next = currentItem + 1;
+			if(images == headlines)
+				return next < pages ? next : next % headlines;
+			// With different lengths a later page would pair an image with the wrong title, so
+			// only the range that both share is used.
+			return next % Math.min(headlines, pages);
+		}
+
+		/**
 		 * 多线程Runnable
-		 */
-		private int currentViewPagerItem = 0;
-		/**
-		 * Runs on the executor thread. Each run moves to the next index and wraps at
-		 * currentCounter, so with 3 headlines it goes 1, 2, 0, 1 and never uses the wider page
-		 * range.
+		 * Runs on the executor thread. Each run asks the UI thread for one turn at most, and for
+		 * none while the flag of the fragment is off.
 		 */
 		private class MyRunnable implements Runnable{
+			private final int round;
+
+			MyRunnable(int round){
+				this.round = round;
+			}
+
 			public void run(){
-				 currentViewPagerItem++;
-			     if(currentCounter>0){
-			           currentViewPagerItem=currentViewPagerItem%(currentCounter);
-			     }
-			     
-			     //添加动态的CirclePlay TIME
-			     String strTopNewsCircleplayTimeSpace = mActivity.getApplicationContext().getString(R.string.topnews_circleplay_time_space);
-				 // This 3000 ms delay is used when the resource value is not an integer.
-				 int nPlayTime = 3000;		
-				 if (null != strTopNewsCircleplayTimeSpace) {
-						try {
-							nPlayTime = Integer.parseInt(strTopNewsCircleplayTimeSpace);
-						} catch (Exception e) {
-							e.printStackTrace();
-							nPlayTime = 3000;
-						}
+				if(SideLocalServiceFragment.isLocalTopRunning){
+					handler.obtainMessage(0, round, 0).sendToTarget();
 				}
-				 
-			     // Sends one message, sleeps, then breaks out, so each scheduled run advances the
-			     // pager at most once. While the pager is null it polls every 10 ms as long as the
-			     // flag stays set.
-			     while(SideLocalServiceFragment.isLocalTopRunning){
-	         		if(null!=viewPager){
-	         			handler.obtainMessage().sendToTarget();
-	         			try {
-		         			Thread.sleep(nPlayTime);
-	         			} catch (Exception e) {}
-	         			break;
-	         		}else{
-	         			SystemClock.sleep(10);
-	         		}
-	         	 }
 			}
 		}
 
@@ -341,8 +457,15 @@
 	   private Handler handler = new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
-	           Log.i(TAG, "currentViewPagerItem==="+currentViewPagerItem);
-				viewPager.setCurrentItem(currentViewPagerItem);
+				// A list row that was recycled has no parent and is not shown, although its
+				// window is still visible.
+				if(msg.arg1 != autoPlayRound || !isShown())
+					return;
+				int next = nextPage();
+				Log.i(TAG, "currentViewPagerItem==="+next);
+				if(next != currentItem){
+					viewPager.setCurrentItem(next);
+				}
 			}
 	   };
 
